A user with a low in-app rating who taps the button to open the survey is asked to take the same survey again after later recordings, until the configured number of offers is used up. That annoys people who have already responded. Once a user has opened a survey, stop offering it and treat later saves as if its offers were used up. If the configured survey address changes, the new survey may still be offered within the existing limit.

The only thing offerSurvey remembers about the user is survey_shown_count, which it increments just before it shows the dialog. The positive button starts an ACTION_VIEW intent for the survey address and records nothing. As a result, a user who opened the survey and a user who tapped the "later" button look identical on the next save, and both are asked again until the count reaches pref_limit_number_for_survey.

Take a rating of 2, a limit of 3 offers, a minimum of 5 videos, and a user with 10 videos and no earlier offers. The first save shows the dialog and stores a count of 1, and the user opens the survey. On the next save the present condition finds the rating in 1..4, an address that is set, 1 below 3 and 10 not below 5, so the same survey is offered again. With the new condition, the stored address equals the configured one, offerSurvey returns false, and the count stays at 1. If the user had tapped "later" instead, nothing would be stored and the second offer would still appear, which is right because that answer asks for a reminder.

The cheapest solution would be to set survey_shown_count to the limit when the survey is opened. I don't want that, because the limit comes from configuration: if it were raised later, the same survey would come back for people who had opened it. It would also make the count untrue. A separate boolean would avoid both problems, but it would block every future survey as well. Storing the opened address costs no more than a boolean and lets a different survey through. The shown count still spans all surveys, as it does today, so a new address only gets the offers that remain.

I store the address after startActivity returns. If no app can handle the intent, startActivity throws exactly as it does now, and the survey is not recorded as opened. Opening is the strongest signal available here, since nothing in this code tells us whether the user finished the form. Someone who opens the page and abandons it will therefore not be reminded, and I accept that in exchange for not nagging people who did answer.

Existing installs have no stored address, so the comparison is against null and they behave as before until the user next opens the survey. I put the new check ahead of the videoCount call, so a user who has opened the survey no longer needs that count for this decision. When offerSurvey returns false, the review prompts described in the class comment become possible, just as they do after the offers run out. Such a user can therefore reach them sooner than today. The class comment also needs to mention the new stopping condition.

A test should pin down four cases: after opening, the same address is not offered again and the count does not change; after "later", it is offered again while the count is below the limit; after opening, a different address is offered if offers remain; and when startActivity throws, no address is stored. VideoGalleryFragment calls onRecordingSaved with an activity and its preferences, and that signature stays as it is.

@@ -12,13 +12,17 @@
 /**
  * What the app asks for after a recording is saved, as the remote config's shares say. A user who
  * gave a low in-app rating is asked to take the survey (pref_url_for_survey) once they have
- * pref_limit_videos_for_survey videos, at most pref_limit_number_for_survey times. Otherwise, until
- * the user went to the store, pref_percent_show_ask_for_review_again percent of saves ask for a
- * review: the in-app rating for pref_percent_show_in_app_review percent, else the store prompt.
+ * pref_limit_videos_for_survey videos, at most pref_limit_number_for_survey times, and not again
+ * once they opened the survey at that address. Otherwise, until the user went to the store,
+ * pref_percent_show_ask_for_review_again percent of saves ask for a review: the in-app rating for
+ * pref_percent_show_in_app_review percent, else the store prompt.
  */
 object ReviewPrompt {
     /** The user's own key: how many times the survey was offered. */
     private const val SURVEY_SHOWN_COUNT = "survey_shown_count"
+
+    /** The user's own key: the address of the survey they opened last. */
+    private const val SURVEY_OPENED_URL = "survey_opened_url"
 
     @JvmStatic
     fun onRecordingSaved(activity: FragmentActivity, prefs: PreferenceManager) {
@@ -38,17 +42,28 @@
         val rating = prefs.getInt(R.string.pref_internal_app_rating, 0)
         val url = prefs.getString(R.string.pref_url_for_survey, null)
         val shown = prefs.sharedPreferences.getInt(SURVEY_SHOWN_COUNT, 0)
-        if (rating !in 1..4 || url.isNullOrEmpty() || shown >= prefs.getInt(R.string.pref_limit_number_for_survey, 0)
+        if (rating !in 1..4 || url.isNullOrEmpty() || isSurveyOpened(prefs, url)
+            || shown >= prefs.getInt(R.string.pref_limit_number_for_survey, 0)
             || videoCount(activity) < prefs.getInt(R.string.pref_limit_videos_for_survey, 0)) {
             return false
         }
         prefs.sharedPreferences.edit().putInt(SURVEY_SHOWN_COUNT, shown + 1).apply()
         AlertDialog.Builder(activity)
             .setMessage(R.string.take_survey)
-            .setPositiveButton(R.string.open_survey) { _, _ -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .setPositiveButton(R.string.open_survey) { _, _ -> openSurvey(activity, prefs, url) }
             .setNegativeButton(R.string.later, null)
             .show()
         return true
+    }
+
+    /** Whether the user already opened the survey at [url]; a survey at another address is a new one. */
+    private fun isSurveyOpened(prefs: PreferenceManager, url: String): Boolean =
+        prefs.sharedPreferences.getString(SURVEY_OPENED_URL, null) == url
+
+    /** Remembers the survey only after it was started, so that a failed start does not count as opened. */
+    private fun openSurvey(activity: FragmentActivity, prefs: PreferenceManager, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        prefs.sharedPreferences.edit().putString(SURVEY_OPENED_URL, url).apply()
     }
 
     private fun videoCount(activity: FragmentActivity): Int =
